The layout setup of the payment schedule details panel spells out the same cell settings in full for every label and value: anchor, width, weight, fill and insets. The few things that really differ, such as position and top gap, are lost among the repeats. One slip has already crept in: the block for the currency label sets the weight on the payment type label's constraints instead of its own. Please state the shared cell settings once, so that each cell shows only what is particular to it. The panel must look exactly as it does today.

The setup method describes each grid cell with its own GridBagConstraints, and each description runs to eight statements. Of those eight, anchor is always NORTHWEST, gridwidth is always 1, and the insets are always 5 on the left, 0 at the bottom and 5 on the right. What varies is the column, the row, the top inset and, in three cells, the fill. A reader who wants to know where a cell sits has to pick two or three meaningful numbers out of a block that is otherwise the same as its neighbours.

The cost of this is already visible in the block for gcCurrencyLbl. Its last statement is gcPaymentTypeLbl.weightx=1, where every other block sets the weight on its own variable. The payment type label therefore gets its weight assigned twice, and the currency label never gets one, so its weightx stays at the GridBagConstraints default of 0. This is the sort of slip that repeated blocks invite, and it is hard to spot because the line looks right at a glance.

I want the shared settings in one place. A private method, createCellConstraints, takes the column, the row and the top inset, and returns a new GridBagConstraints carrying the common values. Each cell in setup then becomes a single call whose arguments are exactly what distinguishes it. The mistaken assignment cannot survive that shape, because setup no longer assigns weightx at all.

Fill needs a decision. Thirteen of the sixteen cells use HORIZONTAL, and three use NONE: gcPaymentTypeTxt, gcCurrencyTxt and gcCustSchdRefTxt. I could make fill a fourth parameter, but then thirteen calls would repeat the same constant. I prefer HORIZONTAL as the common value, with the three exceptions keeping their own fill assignment right after the call. The existing comments about fill NONE then still sit beside the statement they explain.

The top inset could also be worked out instead of passed, since labels sit in rows 0 and 2 with an inset of 5, and values sit in rows 1 and 3 with an inset of 10. Deriving it from whether the row is odd would save an argument, but it would hide a visual choice inside arithmetic. Anyone adding a cell with a different gap would have to undo it first. Passing the number keeps the call honest and the method trivial.

Another route would be one GridBagConstraints object, changed between cells. GridBagLayout copies constraints when a component is added, so that can work, but it makes each cell depend on whatever was set before it. A fill of NONE left over from one cell would leak into the next. A fresh object per call avoids that, and the method also creates a fresh Insets each time, so no two cells share mutable state.

Take gcTotalAmtTxt as a first example. Under the present lines it ends up with fill HORIZONTAL, gridx 2, gridy 1, anchor NORTHWEST, insets of 10, 5, 0, 5, gridwidth 1 and weightx 1. Under the new lines createCellConstraints(2,1,10) sets those same seven fields to those same values. Everything neither version touches, such as gridheight, weighty and the padding, stays at the class defaults in both.

The second example is gcCurrencyLbl, the only cell whose constraints differ afterwards. Today its weightx is 0; createCellConstraints(3,0,5) gives it 1. Its position, fill, anchor and insets come out the same as before. I need to be sure this difference does not reach the screen, since the panel is supposed to look as it does now.

It does not, because of how GridBagLayout treats weights. For cells one column wide, a column's weight is the largest weightx found among its components. The currency value sits in column 3 as well, at row 1, and gcCurrencyTxt already has weightx 1. Column 3 therefore weighs 1 today, and it still weighs 1 when the label above it carries the same weight. With four columns of weight 1 and 100 spare pixels, each column gets 25 both before and after.

I could have kept the label at 0 by adding an assignment after the call, to preserve the constraint object to the letter. That would turn an evident typing mistake into something that looks deliberate, and the next reader would look for a reason that does not exist. Letting the label follow the common rule is simpler, and the layout result is the same.

Setup also prepares constraints for the date created, schedule id, status and number of occurrences cells. Some of these share coordinates with others: gcDateCreatedLbl and gcCustSchdRefLbl both describe column 1, row 0, so probably not all of them are in use at once. I convert them like the rest and keep them. Whether those cells belong on the panel is a separate question about what users should see, and UpdateRecurringSchedule does fill in the schedule id, occurrences and status texts through the panel's getters.

The local variable names in setup stay as they are, so the add calls at its end, such as the one pairing getCustomerDefaultCurTxt with gcCurrencyTxt, need no attention. The new method is private and static: it uses no panel state, and it cannot be overridden by a subclass while the panel is being laid out. Callers are unaffected too. AbstractRecurringView creates the panel with the no-argument constructor, and nothing about that changes.

The comments deserve a check, since they would mislead if they described settings that had moved elsewhere. The remark that HORIZONTAL fill with weightx 1 lets the label columns share extra width remains true of what the call returns, and the one placing the customer schedule reference label in column 1, row 0 matches its arguments. The new method gets a short description that names the common values and says that a cell keeping its component's own size sets fill to NONE afterwards.

A test here should pin the resulting constraints rather than the helper. After constructing the panel, it can ask the GridBagLayout for the constraints of each component and compare gridx, gridy, fill, insets and weightx. The cells most worth covering are the three with fill NONE, because a lost override would stretch them, and the currency label, whose weightx should now be 1. A check that the four column weights are equal once the panel is laid out would confirm that the one corrected value leaves the widths alone.

@@ -77,155 +77,46 @@
 		setBorder(new SBI18NTitledBorder("INIpaymentScheduleDetails"));
 		// HORIZONTAL fill with weightx 1 lets the label columns share any extra width between
 		// them.
-		GridBagConstraints gcPaymentTypeLbl=new GridBagConstraints();
-		gcPaymentTypeLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcPaymentTypeLbl.gridx=0;
-		gcPaymentTypeLbl.gridy=0;
-		gcPaymentTypeLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcPaymentTypeLbl.insets=new Insets(5,5,0,5);
-		gcPaymentTypeLbl.gridwidth=1;
-		gcPaymentTypeLbl.weightx=1;
+		GridBagConstraints gcPaymentTypeLbl=createCellConstraints(0,0,5);
 		
 		// Fill NONE keeps the value label at the size set in getPaymentTypeTxt instead of
 		// stretching it to the column width.
-		GridBagConstraints gcPaymentTypeTxt=new GridBagConstraints();
+		GridBagConstraints gcPaymentTypeTxt=createCellConstraints(0,1,10);
 		gcPaymentTypeTxt.fill=GridBagConstraints.NONE;
-		gcPaymentTypeTxt.gridx=0;
-		gcPaymentTypeTxt.gridy=1;
-		gcPaymentTypeTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcPaymentTypeTxt.insets=new Insets(10,5,0,5);
-		gcPaymentTypeTxt.gridwidth=1;
-		gcPaymentTypeTxt.weightx=1;
-		
-		GridBagConstraints gcDateCreatedLbl=new GridBagConstraints();
-		gcDateCreatedLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcDateCreatedLbl.gridx=1;
-		gcDateCreatedLbl.gridy=0;
-		gcDateCreatedLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcDateCreatedLbl.insets=new Insets(5,5,0,5);
-		gcDateCreatedLbl.gridwidth=1;
-		gcDateCreatedLbl.weightx=1;
-		
-		GridBagConstraints gcDateCreatedTxt=new GridBagConstraints();
-		gcDateCreatedTxt.fill=GridBagConstraints.HORIZONTAL;
-		gcDateCreatedTxt.gridx=1;
-		gcDateCreatedTxt.gridy=1;
-		gcDateCreatedTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcDateCreatedTxt.insets=new Insets(10,5,0,5);
-		gcDateCreatedTxt.gridwidth=1;
-		gcDateCreatedTxt.weightx=1;
-		
-		GridBagConstraints gcTotalAmtLbl=new GridBagConstraints();
-		gcTotalAmtLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcTotalAmtLbl.gridx=2;
-		gcTotalAmtLbl.gridy=0;
-		gcTotalAmtLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcTotalAmtLbl.insets=new Insets(5,5,0,5);
-		gcTotalAmtLbl.gridwidth=1;
-		gcTotalAmtLbl.weightx=1;
-		
-		GridBagConstraints gcTotalAmtTxt=new GridBagConstraints();
-		gcTotalAmtTxt.fill=GridBagConstraints.HORIZONTAL;
-		gcTotalAmtTxt.gridx=2;
-		gcTotalAmtTxt.gridy=1;
-		gcTotalAmtTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcTotalAmtTxt.insets=new Insets(10,5,0,5);
-		gcTotalAmtTxt.gridwidth=1;
-		gcTotalAmtTxt.weightx=1;
-		
-		GridBagConstraints gcCurrencyLbl=new GridBagConstraints();
-		gcCurrencyLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcCurrencyLbl.gridx=3;
-		gcCurrencyLbl.gridy=0;
-		gcCurrencyLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcCurrencyLbl.insets=new Insets(5,5,0,5);
-		gcCurrencyLbl.gridwidth=1;
-		gcPaymentTypeLbl.weightx=1;
+		
+		GridBagConstraints gcDateCreatedLbl=createCellConstraints(1,0,5);
+		
+		GridBagConstraints gcDateCreatedTxt=createCellConstraints(1,1,10);
+		
+		GridBagConstraints gcTotalAmtLbl=createCellConstraints(2,0,5);
+		
+		GridBagConstraints gcTotalAmtTxt=createCellConstraints(2,1,10);
+		
+		GridBagConstraints gcCurrencyLbl=createCellConstraints(3,0,5);
 		
 		// Fill NONE keeps the currency value at its standard size, the same as the payment type
 		// value in column 0.
-		GridBagConstraints gcCurrencyTxt=new GridBagConstraints();
+		GridBagConstraints gcCurrencyTxt=createCellConstraints(3,1,10);
 		gcCurrencyTxt.fill=GridBagConstraints.NONE;
-		gcCurrencyTxt.gridx=3;
-		gcCurrencyTxt.gridy=1;
-		gcCurrencyTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcCurrencyTxt.insets=new Insets(10,5,0,5);
-		gcCurrencyTxt.gridwidth=1;
-		gcCurrencyTxt.weightx=1;
-		
-		GridBagConstraints gcScheduleIdLbl=new GridBagConstraints();
-		gcScheduleIdLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcScheduleIdLbl.gridx=0;
-		gcScheduleIdLbl.gridy=2;
-		gcScheduleIdLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcScheduleIdLbl.insets=new Insets(5,5,0,5);
-		gcScheduleIdLbl.gridwidth=1;
-		gcScheduleIdLbl.weightx=1;
-		
-		GridBagConstraints gcScheduleIdTxt=new GridBagConstraints();
-		gcScheduleIdTxt.fill=GridBagConstraints.HORIZONTAL;
-		gcScheduleIdTxt.gridx=0;
-		gcScheduleIdTxt.gridy=3;
-		gcScheduleIdTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcScheduleIdTxt.insets=new Insets(10,5,0,5);
-		gcScheduleIdTxt.gridwidth=1;
-		gcScheduleIdTxt.weightx=1;
+		
+		GridBagConstraints gcScheduleIdLbl=createCellConstraints(0,2,5);
+		
+		GridBagConstraints gcScheduleIdTxt=createCellConstraints(0,3,10);
 		
 		// These constraints place the customer schedule reference label in column 1, row 0, and
 		// its text field directly below it; together they fill column 1 of the panel.
-		GridBagConstraints gcCustSchdRefLbl=new GridBagConstraints();
-		gcCustSchdRefLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcCustSchdRefLbl.gridx=1;
-		gcCustSchdRefLbl.gridy=0;
-		gcCustSchdRefLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcCustSchdRefLbl.insets=new Insets(5,5,0,5);
-		gcCustSchdRefLbl.gridwidth=1;
-		gcCustSchdRefLbl.weightx=1;
-		
-		GridBagConstraints gcCustSchdRefTxt=new GridBagConstraints();
+		GridBagConstraints gcCustSchdRefLbl=createCellConstraints(1,0,5);
+		
+		GridBagConstraints gcCustSchdRefTxt=createCellConstraints(1,1,10);
 		gcCustSchdRefTxt.fill=GridBagConstraints.NONE;
-		gcCustSchdRefTxt.gridx=1;
-		gcCustSchdRefTxt.gridy=1;
-		gcCustSchdRefTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcCustSchdRefTxt.insets=new Insets(10,5,0,5);
-		gcCustSchdRefTxt.gridwidth=1;
-		gcCustSchdRefTxt.weightx=1;
-		
-		GridBagConstraints gcStatusLbl=new GridBagConstraints();
-		gcStatusLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcStatusLbl.gridx=2;
-		gcStatusLbl.gridy=2;
-		gcStatusLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcStatusLbl.insets=new Insets(5,5,0,5);
-		gcStatusLbl.gridwidth=1;
-		gcStatusLbl.weightx=1;
-		
-		GridBagConstraints gcStatusTxt=new GridBagConstraints();
-		gcStatusTxt.fill=GridBagConstraints.HORIZONTAL;
-		gcStatusTxt.gridx=2;
-		gcStatusTxt.gridy=3;
-		gcStatusTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcStatusTxt.insets=new Insets(10,5,0,5);
-		gcStatusTxt.gridwidth=1;
-		gcStatusTxt.weightx=1;
-		
-		GridBagConstraints gcNoofOccrLbl=new GridBagConstraints();
-		gcNoofOccrLbl.fill=GridBagConstraints.HORIZONTAL;
-		gcNoofOccrLbl.gridx=3;
-		gcNoofOccrLbl.gridy=2;
-		gcNoofOccrLbl.anchor=GridBagConstraints.NORTHWEST;
-		gcNoofOccrLbl.insets=new Insets(5,5,0,5);
-		gcNoofOccrLbl.gridwidth=1;
-		gcNoofOccrLbl.weightx=1;
-		
-		GridBagConstraints gcNoofOccrTxt=new GridBagConstraints();
-		gcNoofOccrTxt.fill=GridBagConstraints.HORIZONTAL;
-		gcNoofOccrTxt.gridx=3;
-		gcNoofOccrTxt.gridy=3;
-		gcNoofOccrTxt.anchor=GridBagConstraints.NORTHWEST;
-		gcNoofOccrTxt.insets=new Insets(10,5,0,5);
-		gcNoofOccrTxt.gridwidth=1;
-		gcNoofOccrTxt.weightx=1;
+		
+		GridBagConstraints gcStatusLbl=createCellConstraints(2,2,5);
+		
+		GridBagConstraints gcStatusTxt=createCellConstraints(2,3,10);
+		
+		GridBagConstraints gcNoofOccrLbl=createCellConstraints(3,2,5);
+		
+		GridBagConstraints gcNoofOccrTxt=createCellConstraints(3,3,10);
 		
 		// Placement comes from each constraint's gridx/gridy, not from the order of these calls.
 		// The currency cell shows the read-only default-currency label, not the currency combo
@@ -241,6 +132,22 @@
 	}
 
 	/**
+	 * Every cell is one column wide, anchored NORTHWEST and filled HORIZONTAL with weightx 1. A
+	 * cell that keeps its component's own size sets fill to NONE afterwards.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx,int gridy,int topInset){
+		GridBagConstraints constraints=new GridBagConstraints();
+		constraints.fill=GridBagConstraints.HORIZONTAL;
+		constraints.gridx=gridx;
+		constraints.gridy=gridy;
+		constraints.anchor=GridBagConstraints.NORTHWEST;
+		constraints.insets=new Insets(topInset,5,0,5);
+		constraints.gridwidth=1;
+		constraints.weightx=1;
+		return constraints;
+	}
+
+	/**
 	 * The first call creates the label and applies the shared standard size from PaymentConstants;
 	 * every later call returns that same instance.
 	 */
